The downloads insert adapter offers only two ways to deal with a row whose key is already stored: overwrite it (OR REPLACE) or quietly skip the new one (OR IGNORE). Neither tells the caller that the id was already taken, so a clash either destroys the stored download's progress or drops the new entity without a trace. A third mode is wanted that keeps the stored row and makes the insert fail with a constraint error. The conflict modes should also have readable names rather than bare numbers. The existing two modes must bind and store exactly what they do today.

Today the adapter is steered by a single int, kind. In createQuery, case 0 returns the INSERT OR REPLACE text and the default branch returns INSERT OR IGNORE for every other value. bind switches on the same field, but both of its branches bind the same 31 values in the same slots. So the conflict keyword is the only thing that really differs between instances. A caller that wants to insert a download and find out whether the id already exists has no option: replace overwrites, ignore swallows.

That gap matters for this table. A row with id "abc" might already hold status COMPLETED, a file_path and a completed_at. Suppose a fresh entity with the same id arrives with status QUEUED and downloaded_bytes 0. Under kind 0 the stored row is deleted and the new one is written, so the finished download comes back as QUEUED with downloaded_bytes 0. Under kind 1 the stored row stays COMPLETED and the insert does nothing, with no error. Kind 2 also lands in the default branch, so today it behaves exactly like kind 1. SQLite's OR ABORT is the rule that fits this case: the stored row stays as it is, and the statement fails with a constraint error. The caller can then decide what to do. I am assuming the clash happens on `id`, which is probably the table's primary key. The rule applies to whatever unique key the table actually has.

I plan to make kind 2 mean OR ABORT and leave kind 0 as OR REPLACE. Every other value stays OR IGNORE, which keeps the current fallback for unknown kinds. The only value that changes meaning is 2. The adapter the DAO holds as insertionAdapter is probably built with 0 or 1, like the usual paired Room adapters, but that still has to be checked wherever these adapters are constructed. Taking 2 is the least disruptive choice. Putting abort in the default branch instead would change the behaviour for kind 1, and that must stay the same.

The numbers 0, 1 and 2 are what a reader has to decode today, so I want to give them names. I will add three public int constants, KIND_REPLACE = 0, KIND_IGNORE = 1 and KIND_ABORT = 2, each with a short javadoc explaining what happens to a clashing row. They are compile-time constants, so createQuery can use them as case labels. Anything that passes a literal 0 or 1 keeps working unchanged. I will not validate kind in the constructor. Rejecting unknown values would be a new exception for callers that today silently get OR IGNORE.

Adding a third query by copying the long column list once more would leave three copies of a 31-column string to keep in sync. I will move the text from " INTO `downloads`" through the closing placeholder parenthesis into one private constant, INSERT_TARGET. createQuery will then return the conflict keyword joined to that constant. I am keeping the leading space inside the constant, so "INSERT OR REPLACE" + INSERT_TARGET gives the same characters as the old kind 0 string. "INSERT OR IGNORE" + INSERT_TARGET likewise equals the old default string. Column order and the 31 placeholders do not change, so the bind layout still matches each query.

bind needs no new branch. Its default case already handles every kind except 0, and that now includes KIND_ABORT, so an abort instance binds exactly the same 31 values in the same positions. That includes the QUEUED fallback for a null status and NULL for the optional columns. I considered merging the two bind branches while I am here, but that is a separate refactor. The comment on the kind field already warns that the branches must be kept in step, and this feature does not touch them.

Several comments become false and need fixing. The file header says "the two kinds" and that any non-zero kind uses OR IGNORE. It has to list OR ABORT for kind 2. The constructor javadoc says only kind tells an OR REPLACE instance from an OR IGNORE one. It needs to name all three modes and state the fallback. The comment before the default bind case says only the query text "tells the two apart" and should say it covers the abort kind as well. The createQuery javadoc says "both queries". The field javadoc's "two insert modes" becomes "the insert modes".

One edge case is how the failure surfaces. With OR ABORT, SQLite rolls back only the failing statement, and the driver probably reports it as a constraint exception from the statement's execution. When the insert runs inside a larger transaction, the earlier statements stay, and the caller decides whether to roll back. Any retry or catch belongs with the callers that choose KIND_ABORT, not in this adapter.

Tests should pin down the exact query text for all three kinds. Kind 0 and kind 1 must produce strings identical to the old ones, character for character. Kind 2 must start with "INSERT OR ABORT INTO `downloads`" and contain 31 placeholders. An unknown kind such as 7 must still give the OR IGNORE text. A database test should insert the "abc" row, then insert a QUEUED entity with the same id through each kind. Replace should leave QUEUED stored. Ignore should leave COMPLETED stored with no error. Abort should leave COMPLETED stored and raise a constraint error. Finally, bind through an abort instance should give the same 31 slot values as a replace instance for the same entity.

@@ -1,7 +1,8 @@
 /*
  * Binds a DownloadEntity to an insert statement for the downloads table, filling all 31 columns in
- * query order. The two kinds bind exactly the same values in the same positions and differ only in
- * createQuery. Kind 0 inserts with OR REPLACE, and any other kind with OR IGNORE.
+ * query order. All kinds bind exactly the same values in the same positions and differ only in
+ * createQuery. Kind 0 inserts with OR REPLACE, kind 2 with OR ABORT, and any other kind with
+ * OR IGNORE.
  */
 package app.dao;
 
@@ -14,17 +15,36 @@
 import com.fentenex.cinema.domain.model.DownloadStatus;
 
 public final class DownloadInsertAdapter extends k_2 {
+    /** Kind for INSERT OR REPLACE: a row clashing on a unique key is overwritten. */
+    public static final int KIND_REPLACE = 0;
+
+    /** Kind for INSERT OR IGNORE: a clashing row is kept and the new one is skipped silently. */
+    public static final int KIND_IGNORE = 1;
+
+    /**
+     * Kind for INSERT OR ABORT: a clashing row is kept and the insert fails with a constraint
+     * error, so the caller learns that the id is already taken instead of losing either row.
+     */
+    public static final int KIND_ABORT = 2;
+
+    /**
+     * Column list and placeholders shared by every kind, so the conflict keyword is the only part
+     * of the query text that differs between them.
+     */
+    private static final String INSERT_TARGET = " INTO `downloads` (`id`,`media_id`,`media_type`,`title`,`subtitle`,`poster_path`,`backdrop_path`,`still_path`,`season_number`,`episode_number`,`episode_id`,`overview`,`runtime_minutes`,`release_date`,`vote_average`,`source_url`,`source_label`,`file_path`,`file_name`,`mime_type`,`quality`,`status`,`downloaded_bytes`,`total_bytes`,`speed_bps`,`error_message`,`created_at`,`updated_at`,`completed_at`,`work_request_id`,`imdb_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
     /**
      * Chooses the conflict rule. bind uses it only to pick between two identical branches, so an
-     * edit to one branch must be copied to the other or the two insert modes will store different
+     * edit to one branch must be copied to the other or the insert modes will store different
      * rows.
      */
     public final int kind;
     public final DownloadDao2 dao;
 
     /**
-     * Both kinds share the same dao and database; only kind tells an OR REPLACE instance from an
-     * OR IGNORE one.
+     * All kinds share the same dao and database; only kind tells an OR REPLACE, OR IGNORE or
+     * OR ABORT instance apart. Any kind other than KIND_REPLACE and KIND_ABORT behaves as
+     * KIND_IGNORE.
      */
     public DownloadInsertAdapter(DownloadDao2 dao, ScenaDatabase_Impl database, int i) {
         super(database, 0);
@@ -169,8 +189,8 @@
                     break;
                 }
             default:
-                // Same 31 bindings as kind 0, reached for every kind other than 0; only the query
-                // text below tells the two apart.
+                // Same 31 bindings as kind 0, reached for every kind other than 0, KIND_ABORT
+                // included; only the query text below tells the kinds apart.
                 DownloadEntity entity2 = (DownloadEntity) value;
                 statement.bindString(1, entity2.id);
                 statement.bindLong(2, entity2.mediaId);
@@ -286,20 +306,24 @@
     }
 
     /**
-     * Both queries list the columns in the same order with 31 placeholders, so one bind layout
-     * serves either.
+     * Every query lists the columns in the same order with 31 placeholders, so one bind layout
+     * serves each kind.
      */
     @Override // androidx.room.k_2
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_REPLACE:
                 // OR REPLACE: a row clashing on a unique key is deleted and this one written in
                 // its place, so the newest entity wins.
-                return "INSERT OR REPLACE INTO `downloads` (`id`,`media_id`,`media_type`,`title`,`subtitle`,`poster_path`,`backdrop_path`,`still_path`,`season_number`,`episode_number`,`episode_id`,`overview`,`runtime_minutes`,`release_date`,`vote_average`,`source_url`,`source_label`,`file_path`,`file_name`,`mime_type`,`quality`,`status`,`downloaded_bytes`,`total_bytes`,`speed_bps`,`error_message`,`created_at`,`updated_at`,`completed_at`,`work_request_id`,`imdb_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE" + INSERT_TARGET;
+            case KIND_ABORT:
+                // OR ABORT: a clashing row is left as is and this insert fails with a constraint
+                // error, so neither entity is lost without the caller knowing.
+                return "INSERT OR ABORT" + INSERT_TARGET;
             default:
                 // OR IGNORE: a clashing row is left as is and this insert is skipped without an
                 // error, so the first stored entity wins.
-                return "INSERT OR IGNORE INTO `downloads` (`id`,`media_id`,`media_type`,`title`,`subtitle`,`poster_path`,`backdrop_path`,`still_path`,`season_number`,`episode_number`,`episode_id`,`overview`,`runtime_minutes`,`release_date`,`vote_average`,`source_url`,`source_label`,`file_path`,`file_name`,`mime_type`,`quality`,`status`,`downloaded_bytes`,`total_bytes`,`speed_bps`,`error_message`,`created_at`,`updated_at`,`completed_at`,`work_request_id`,`imdb_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR IGNORE" + INSERT_TARGET;
         }
     }
 }
